Paging on the feedback list is unreliable. The next page loads only when two separate signals agree. The scroll view has to sit exactly on its last pixel, and the list widget's own load-more callback has to pass a position formula. A first page too short to scroll never loads page 2. Leaving the bottom and coming back before a slow page arrives asks for that page again, and both answers get appended, so rows show twice. Users should get the next page whenever they near the end, short lists included, and never see repeated rows.

Today a further page is requested from the XRecyclerView loading listener's onLoadMore. Three things must be true there. isScrollBottom must be true, hasMore must be 1, and findLastVisibleItemPosition() minus one must equal the adapter's item count. The NestedScrollView listener sets isScrollBottom only when scrollY equals the child's measured height minus the view's measured height. So the request needs a callback from the list widget and an exact pixel match from the scroll view to line up. That is fragile with the list nested inside a scroll view, where the widget probably scrolls little or not at all on its own.

The clearest gap is a short first page. Say the server returns page 1 with has_more 1 and the rows come to 600 px inside an 800 px scroll view. The scroll view cannot scroll, so onScrollChange never fires and isScrollBottom stays false. onLoadMore then returns without asking for anything. Page 2 never arrives, although the server said there is more.

The second gap is repeated rows. isScrollBottom is cleared right after a request, and the scroll listener sets it again the next time the view lands on its end. currPage only moves when a response arrives. Suppose the user is shown page 1, reaches the end, and page 2 is asked for. They scroll up and back down before it answers, and onLoadMore sends currPage + 1, which is still 2. getFeedbackListSuccess then appends both answers, because it appends every page other than 1 without looking at its number. Page 2's rows show twice.

I want one trigger for paging, and it should be the scroll view, since that is what the user actually scrolls. I check how far the scroll view is from its end, which is the child's measured height minus its own height minus scrollY. When that distance is within a small threshold, hasMore is 1 and no page is outstanding, I ask for currPage + 1. I run the same check from the scroll listener and from a global layout listener on the scroll view. The layout path covers the short first page: once page 1 is laid out, the distance is negative, which counts as at the end, and page 2 is requested without any scrolling. It also covers the user who waits at the end while a page lands. If that page still leaves them near the end, the next one follows.

I considered keeping the XRecyclerView load-more path and loosening its position formula. It would still depend on a callback that the nested setup makes unreliable, and the short-page case would remain. So I turn the widget's load-more off and leave pull-to-refresh off as before. The loading listener goes, and with it the onRefresh body, which could not be reached with pull-to-refresh disabled anyway. The footer styling and the call that emptied the default foot view go too, since that footer no longer appears. The XRecyclerView import is then unused and goes as well.

The threshold is given in dp and converted with the display density once in initData, so it means about the same distance on every screen. I pick 48 dp. At density 3 that is 48 × 3 + 0.5 = 144.5, truncated to 144 px. Take a 2000 px child in an 800 px view. Today only scrollY 1200 counts as the bottom. With the new check, any scrollY from 1056 up qualifies, because 2000 − 800 − 1056 = 144, which is not above the threshold. At scrollY 1000 the distance is 200, so nothing is requested.

To avoid sending the same request repeatedly while the user sits near the end, a flag marks a page as outstanding. It is set whenever a page is requested, including page 1 from init, and cleared when an accepted response arrives. There is no failure callback for the list request here; the navigator only has a success path, as far as this class uses it. So a request that never answers would leave the flag set forever. I therefore also clear it when the scroll view moves out of the threshold zone. Coming back to the end then retries the page. That reopens the door to two answers for one page, so the response side must cope.

getFeedbackListSuccess gains that guard. It reads page_curr first, and if the page is not 1 and is at or below currPage, it returns without touching hasMore, currPage, the flag or the adapter. In the repeated-page case above, the first page-2 answer is shown and currPage becomes 2. The late second answer has page_curr 2, which is not above currPage, so it is dropped. The first answer can also clear the flag and let layout ask for page 3. In that case the dropped repeat must not clear the flag again, which is why the early return comes before any state change. Page 1 is always accepted, because it is the start-over case and currPage begins at 0.

For accepted pages the order stays as it is: hasMore and currPage are updated before the list, page 1 clears the adapter and sets the empty-message, list and continue-feedback visibility, and other pages are appended. The flag is cleared alongside hasMore and currPage, before the adapter changes. The layout pass that follows then sees the new page's height and fresh paging state.

The global layout listener is kept in a field, so the same instance can be removed in onDestroy, inside the existing branch and before the binding is set to null. checkLoadMore also returns early when the binding is null or the scroll view has no child, so a late callback cannot reach a dropped binding. I update the onDestroy comment to say what now happens there, and rewrite the class comment, which still describes isScrollBottom and the XRecyclerView callback.

One edge needs care. A scroll event can arrive after a response has cleared the flag but before the new rows are measured. The distance then still looks small, and currPage + 1 is requested a little early. That is the correct next page, not a repeat, so at worst one page loads before it is strictly needed. An empty first page normally carries has_more 0, so the always-at-end short list asks for nothing. hasMore starts at 0, so layout passes before the first response request nothing either.

Nothing outside this class changes. getFeedbackListSuccess and onBottomBtnClick keep their signatures. The view model is still asked for pages through getFeedbackList with a page number. The injected factory and getViewModel are untouched, so member injection works as before.

A test should pin down four things. A first page of has_more 1 that does not fill the scroll view leads to a request for page 2 with no scrolling. A second answer for a page already shown leaves the item count unchanged. Scrolling to within the threshold sends exactly one request, however many scroll events follow, until the response arrives or the user leaves the zone. Leaving the zone and returning with no answer sends the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past feedback as a paged list and opens an attached picture in a dialog when it
  * is tapped. init asks FeedbackListViewModel for page 1, and each page returns through
- * getFeedbackListSuccess, which replaces the list on page 1 and appends on later pages. The next
- * page loads only when the NestedScrollView listener has set isScrollBottom and the XRecyclerView
- * load-more callback then fires, with hasMore and currPage taken from the last response.
+ * getFeedbackListSuccess, which replaces the list on page 1, appends a page that follows the one
+ * shown and drops a repeat of a page already shown. The next page is asked for whenever the
+ * NestedScrollView is within a small distance of its end, after a scroll or after a layout, as
+ * long as the last response set hasMore to 1 and no page is outstanding.
  * getViewModel must fill feedbackListViewModel before init runs.
  */
 package com.teltatia.sleeptreasure.ui.activity.feedbackList;
@@ -11,13 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.teltatia.sleeptreasure.BR;
 import com.teltatia.sleeptreasure.R;
 import com.teltatia.sleeptreasure.adapter.FeedbackListAdapter;
@@ -37,6 +38,11 @@
 
 public class FeedbackListActivity extends BaseActivity<ActivityFeedbackListBinding, FeedbackListViewModel> implements FeedbackListNavigator {
 
+    /**
+     * Distance from the end of the scroll view, in dp, inside which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
     @Inject
     ViewModelProviderFactory factory;
     private FeedbackListViewModel feedbackListViewModel;
@@ -44,19 +50,30 @@
     private LinearLayoutManager linearLayoutManager;
     private FeedbackListAdapter feedbackListAdapter;
     /**
-     * Set by the scroll listener when the scroll view is at its very end; cleared when another
-     * page is requested or the view scrolls away.
-     */
-    private boolean isScrollBottom;
+     * Set when a page is requested; cleared when an accepted response arrives or the scroll view
+     * moves out of the bottom zone, so a page that never answers is asked for again on the next
+     * visit to the end.
+     */
+    private boolean isLoadingPage;
     /**
      * Server flag from the last page, where only 1 allows loading more; it starts at 0, so nothing
      * more loads before the first response.
      */
     private int hasMore;
     /**
-     * Page number of the last response; the next request asks for currPage + 1.
+     * Page number of the last response that was shown; the next request asks for currPage + 1,
+     * and a response at or below it (other than page 1) is a repeat and is dropped.
      */
     private int currPage;
+    /**
+     * LOAD_MORE_THRESHOLD_DP in pixels, worked out once the screen density is known.
+     */
+    private int loadMoreThresholdPx;
+    /**
+     * Runs the load-more check after every layout of the scroll view; kept so the same instance
+     * can be removed again in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener loadMoreLayoutListener = this::checkLoadMore;
     /**
      * One dialog holder is reused for every picture tap, and each tap gives it a new ShowImgDialog
      * and new arguments.
@@ -68,7 +85,7 @@
         initData();
         initToolbar();
         // Page 1 both fills the list and decides whether the empty-list message shows.
-        feedbackListViewModel.getFeedbackList(1);
+        requestPage(1);
     }
 
     private void initData(){
@@ -79,47 +96,20 @@
         activityFeedbackListBinding.xrvFeedbackList.setLayoutManager(linearLayoutManager);
         feedbackListAdapter = new FeedbackListAdapter(mContext,new ArrayList<>());
         activityFeedbackListBinding.xrvFeedbackList.setAdapter(feedbackListAdapter);
-        activityFeedbackListBinding.xrvFeedbackList.setLoadingMoreEnabled(true);
+        // Paging is driven by the enclosing scroll view, so the list's own load-more and
+        // pull-to-refresh stay off.
+        activityFeedbackListBinding.xrvFeedbackList.setLoadingMoreEnabled(false);
         activityFeedbackListBinding.xrvFeedbackList.setPullRefreshEnabled(false);
-        activityFeedbackListBinding.xrvFeedbackList.setLoadingMoreProgressStyle(7);
-        // Empties the default footer view, so it draws nothing while a page loads.
-        activityFeedbackListBinding.xrvFeedbackList.getDefaultFootView().removeAllViews();
-        activityFeedbackListBinding.xrvFeedbackList.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                feedbackListViewModel.getFeedbackList(1);
-                activityFeedbackListBinding.xrvFeedbackList.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // For a request the last visible position minus one must equal the adapter count,
-                // so with 10 items the last visible position has to be 11; isScrollBottom is then
-                // cleared, so the same bottom position does not ask for the page again before the
-                // user scrolls.
-                if (isScrollBottom && hasMore == 1){
-                    if((linearLayoutManager.findLastVisibleItemPosition()-1) == feedbackListAdapter.getItemCount()){
-                        feedbackListViewModel.getFeedbackList(currPage+1);
-                        isScrollBottom = false;
-                    }
-                }
-                // Called on every callback, even when no request went out, so the widget leaves
-                // its loading state.
-                activityFeedbackListBinding.xrvFeedbackList.loadMoreComplete();
-            }
-        });
+        loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
         activityFeedbackListBinding.nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is where scrollY equals the child's height minus the view's height,
-                // so a 2000 px child in an 800 px view is at the bottom only at scrollY 1200.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
-                    isScrollBottom = true;
-                }else {
-                    isScrollBottom = false;
-                }
+                checkLoadMore();
             }
         });
+        // Also checked after every layout, so a first page too short to scroll still pulls in the
+        // next one, and a page that lands while the user waits at the end is followed up.
+        activityFeedbackListBinding.nsv.getViewTreeObserver().addOnGlobalLayoutListener(loadMoreLayoutListener);
         feedbackListAdapter.setOnItemShowImgClickListener(new FeedbackListAdapter.ItemShowImgClickListener() {
             @Override
             public void onItemShowImgClick(String picUrl) {
@@ -133,6 +123,38 @@
         });
     }
 
+    /**
+     * Asks for the next page when the scroll view is within loadMoreThresholdPx of its end, the
+     * last response set hasMore to 1 and no page is outstanding. Moving out of that zone forgets
+     * an outstanding request, so one that never answered is retried on the next visit; a repeat
+     * answer is then dropped in getFeedbackListSuccess.
+     */
+    private void checkLoadMore(){
+        if (activityFeedbackListBinding == null){
+            return;
+        }
+        NestedScrollView nsv = activityFeedbackListBinding.nsv;
+        View child = nsv.getChildAt(0);
+        if (child == null){
+            return;
+        }
+        // A child shorter than the view gives a negative distance, which counts as at the end,
+        // so a 2000 px child in an 800 px view with a 144 px threshold qualifies from scrollY 1056.
+        int distanceToBottom = child.getMeasuredHeight() - nsv.getMeasuredHeight() - nsv.getScrollY();
+        if (distanceToBottom > loadMoreThresholdPx){
+            isLoadingPage = false;
+            return;
+        }
+        if (!isLoadingPage && hasMore == 1){
+            requestPage(currPage + 1);
+        }
+    }
+
+    private void requestPage(int page){
+        isLoadingPage = true;
+        feedbackListViewModel.getFeedbackList(page);
+    }
+
     private void initToolbar(){
         activityFeedbackListBinding.tb.tvTitle.setText(R.string.feedbacklist);
         activityFeedbackListBinding.tb.toolBar.setNavigationIcon(R.mipmap.icon_fanhui);
@@ -158,10 +180,18 @@
 
     @Override
     public void getFeedbackListSuccess(FeedbackInfoBean.DataBean dataBean) {
+        int page = dataBean.getPage_curr();
+        // A page at or below the one already shown answers a repeated request and is dropped, so
+        // its rows are not appended twice; it leaves the outstanding flag alone, since a newer
+        // page may already be on its way. Page 1 always starts over.
+        if (page != 1 && page <= currPage){
+            return;
+        }
         // The page state is updated before the list, so the next load-more uses this response's
         // page.
+        isLoadingPage = false;
         hasMore = dataBean.getHas_more();
-        currPage = dataBean.getPage_curr();
+        currPage = page;
         List<FeedbackInfoBean.DataBean.FeedbackListBean> list = dataBean.getFeedback_list();
         // Only page 1 clears the list and sets the empty message, the list and the
         // continue-feedback text; a null or empty first page shows only the message.
@@ -197,9 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list widget's destroy runs before the binding is dropped; if the list field is null,
-        // the binding stays set.
+        // The layout listener is removed and the list widget's destroy runs before the binding is
+        // dropped; if the list field is null, the binding stays set.
         if(activityFeedbackListBinding.xrvFeedbackList != null){
+            activityFeedbackListBinding.nsv.getViewTreeObserver().removeOnGlobalLayoutListener(loadMoreLayoutListener);
             activityFeedbackListBinding.xrvFeedbackList.destroy();
             activityFeedbackListBinding = null;
         }
